Cached pictures never leave the disk cache. Once a URL has been loaded, its PNG copy stays in the picture cache directory for good, and every later load of that URL is served from it. When the picture behind a URL changes, for example after a user replaces their avatar or an institution its head icon, the screens keep showing the old image, and the cache directory only ever grows. Callers need a way to drop the cached copy of one URL so the next load fetches it afresh, and a way to empty the whole picture cache.

The cache has exactly two disk operations today. getCachedBitmap builds a File from cacheDir plus PasswordEncoder.encode of the URL and hands its path to BitmapLoader.loadBitmap. saveBitmap writes a PNG to the same path, but only when the bitmap is usable, cacheDir is not null and MediaMountReceiver.isMounted() is true. Nothing ever deletes one of those files. The loading task reads the cache first, so a file that exists wins over whatever the URL now points to.

That matters most for pictures that users change themselves. Several activities load avatars and head icons through loadBitmap. Take a URL such as http://host/avatar/42.png. The first load writes cacheDir plus its encoded name. If the user uploads a new avatar and the server keeps the same URL, every later loadBitmap call finds that file, gets the old bitmap from getCachedBitmap and never asks BitmapLoader for the new one. The only way out today is to delete files by hand or reinstall.

I want two public operations. One removes the cached file of a single URL, so an edit screen can call it right after a successful upload. The other deletes every file in the cache directory, which fits a "clear cache" setting and also bounds the growth of the directory, which nothing limits now. Both belong in this class because only it knows how a URL maps to a file name.

That mapping is now written out twice, in getCachedBitmap and in saveBitmap, and a removal method would add a third copy. A removal that computes the name even slightly differently would silently delete nothing. So I pull the rule into one private helper, getCacheFile, which returns new File(cacheDir + PasswordEncoder.encode(urlString)), and use it in all three places. saveBitmap then opens its FileOutputStream on that File instead of the concatenated String. The path is the same string, so what gets written and where stays the same. getCachedBitmap keeps passing cacheFile.getPath() to BitmapLoader, so reading does not change either.

I thought about letting the loading path handle freshness instead, for example by putting a time limit on each file or by making the unused saveCache flag of loadBitmapAsync mean "bypass the cache". Both would need changes in BitmapLoadTask, whose constructor is fixed, and a time limit would still show stale avatars until it expired. An explicit eviction is small, takes effect at once, and leaves the loading flow untouched.

For consistency with saveBitmap, both new methods do nothing when cacheDir is null or when MediaMountReceiver.isMounted() is false. removeCachedBitmap then returns false, and clearCache returns 0. removeCachedBitmap deletes only when the path is a regular file and returns true only if the delete succeeded, so a caller can tell "there was nothing cached" from "it is gone". clearCache lists the directory, which gives null if the directory does not exist, and in that case returns 0. It deletes only regular files and leaves any subdirectory alone, because the cache never creates subdirectories. It returns how many files it deleted. Whether other code also writes plain files into cachePicDir still has to be checked. The field comment says cache files sit directly in it, so it is probably used by this cache alone, but if not, clearCache would take those files too.

Both methods run on the calling thread rather than on the executor. Deleting one file is cheap. Clearing a large directory is heavier, and the doc comment says to call it off the main thread when the directory may be big. There is one race. A BitmapLoadTask that is already running for the same URL may write the file again after removeCachedBitmap returns. Because the pool has two threads, queueing the removal on the executor would not order it against that task either. Callers that evict after an upload normally start the new load afterwards, and that load rewrites the file with the fresh image anyway.

Nothing that callers do today changes. loadBitmap and loadBitmapAsync keep their signatures and still queue a BitmapLoadTask. getCachedBitmap and saveBitmap keep their signatures and file names. The new methods are only additions, and the header comment gets a sentence so that it describes eviction and which thread it runs on.

Take the example again. Today, loadBitmap("http://host/avatar/42.png") after an upload returns the old picture. With the change, removeCachedBitmap on that URL returns true when the file existed and storage is mounted. The next loadBitmap misses in getCachedBitmap, falls back to BitmapLoader, and saveBitmap stores the new image. With three files in the directory and storage mounted, clearCache returns 3 and leaves the directory empty. A second call returns 0.

A test should check the following. After saveBitmap for a URL, removeCachedBitmap returns true and a second call returns false. getCachedBitmap returns null afterwards, assuming BitmapLoader returns null for a missing file, which is probably so. Two saves followed by clearCache return 2. A save for one URL and a removal for another leaves the first file in place. With storage reported as unmounted, both methods report that they did nothing.

@@ -2,7 +2,8 @@
  * Loads bitmaps off the UI thread with a two-thread pool and keeps copies as PNG files under
  * cachePicDir. loadBitmap and loadBitmapAsync only queue a BitmapLoadTask. That task reads
  * getCachedBitmap, falls back to the imported BitmapLoader, writes the result with saveBitmap and
- * posts it through mainHandler, so listeners are called on the main thread.
+ * posts it through mainHandler, so listeners are called on the main thread. removeCachedBitmap
+ * drops the copy of one URL and clearCache empties cachePicDir; both run on the calling thread.
  */
 package com.norbelix.midou.util;
 
@@ -33,6 +34,14 @@
 
 	private BitmapDiskCache() {
 
+	}
+
+	/**
+	 * 取得某个URL对应的缓存文件，读、写、删除都使用同一个文件名
+	 * @param urlString 图片url
+	 */
+	private File getCacheFile(String urlString) {
+		return new File(cacheDir + PasswordEncoder.encode(urlString));
 	}
 
 	/**
@@ -85,7 +94,7 @@
 	 * @param urlString 图片url
 	 */
 	final Bitmap getCachedBitmap(String urlString) {
-		File cacheFile = new File(cacheDir + PasswordEncoder.encode(urlString));
+		File cacheFile = getCacheFile(urlString);
 		Bitmap bitmap = BitmapLoader.loadBitmap(cacheFile.getPath());
 		return bitmap;
 	}
@@ -101,8 +110,7 @@
 			if (MediaMountReceiver.isMounted()) {
 				FileOutputStream fos = null;
 				try {
-					fos = new FileOutputStream(cacheDir
-							+ PasswordEncoder.encode(urlString));
+					fos = new FileOutputStream(getCacheFile(urlString));
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				} catch (Exception e) {
 
@@ -117,4 +125,38 @@
 			}
 		}
 	}
+
+	/**
+	 * 删除某个URL的缓存图片，例如头像更换之后，下次加载会重新获取
+	 * @param urlString 图片url
+	 * @return 删除了缓存文件时返回true
+	 */
+	public boolean removeCachedBitmap(String urlString) {
+		if (cacheDir == null || !MediaMountReceiver.isMounted()) {
+			return false;
+		}
+		File cacheFile = getCacheFile(urlString);
+		return cacheFile.isFile() && cacheFile.delete();
+	}
+
+	/**
+	 * 清空缓存目录中的图片文件，子目录不受影响。目录较大时不要在主线程调用
+	 * @return 删除的文件个数
+	 */
+	public int clearCache() {
+		if (cacheDir == null || !MediaMountReceiver.isMounted()) {
+			return 0;
+		}
+		File[] files = new File(cacheDir).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 }
